Scrolling the list to the bottom takes up to a second, and the caller never learns when that ends. The screen cannot tell whether the last item came into view or time ran out first, so it has to guess when to hide a "new messages" hint or mark items as read. Please let a caller register to be told, once per completed scroll, that it has ended and whether the last item is then fully shown. A short list that does not fill the view should count as shown. Callers who register nothing should see no difference.

scrollToBootom starts a countdown and returns straight away. From then on the work happens in the ticks: while isBootom is false and the context is still there, a tick calls setSelection on the last item; otherwise it cancels the timer. The other way out is onFinish, whose body is empty. So the class knows the exact moment the scroll ends on both paths and throws that knowledge away.

A caller who needs that moment has only poor options today. It can ask isBootom right after scrollToBootom, which is too early because the ticks have probably not run yet. Or it can start its own delay of about a second, which is too long when the first tick already finds the list at the bottom. The place that knows the answer is the timer itself, so the report should come from there.

I want a small listener interface nested in the view, with one method that receives the view and a boolean, and a setter for it. That fits the class, which already keeps a scrollListener field for an outside listener. Giving scrollToBootom a callback argument would also work, but a second call during the window restarts the same timer, and I would then have to decide which callback wins. One registered listener avoids that question.

The boolean should not simply be isBootom. Its comment says the last child's bottom has to equal a given value, evidently the view's height, and the tick acts on that strict test. Take three rows ending at 300 in a view 800 high. The last item is plainly shown, yet isBootom is false, so every tick reselects until onFinish, which does nothing. Reporting false there would mislead exactly the caller this is for. I therefore use a looser private check: the last visible position is the last item and its bottom is no greater than the height. Here 300 is not greater than 800, so onFinish reports true.

For the ordinary long list, say 20 items in the same view, a tick that finds the last row ending at 800 takes the else branch. Now it cancels the timer and nobody hears of it; afterwards it cancels the timer and reports true, well before the second is over. If the second runs out while the last row still ends at 950, because that row is taller than the view for instance, onFinish reports false. An empty list also reports false, since the check returns early when the count is 0; without that guard the position comparison alone would hold at -1.

I leave isBootom and the tick condition as they are. Loosening the condition would let a short list finish sooner, but it would also change how long reselecting goes on for everyone, including callers who never register. The cost is that a short list gets its report only when the window runs out, and the interface comment should say so, because a caller could otherwise expect it at once.

Once per scroll needs care. The tick cancels the timer from inside its own callback, and I recall that older Android releases did not reliably honour that, so a further tick or onFinish could follow. A flag set just before start and cleared by the first report makes the outcome independent of the platform version. The flag also covers repeated calls: cancelling before start already restarts the window, so the interrupted run stays silent and only the last one reports.

The flag has to be cleared before the listener is called, not after. A listener may well answer false by calling scrollToBootom again, and that call sets the flag for the new run; clearing it afterwards would swallow the second report. The call from the tick is the last thing the else branch does, and the one in onFinish stands alone, so nothing runs on stale state after the listener returns.

The context reference matters in two places. If it is cleared before scrollToBootom is called, no timer starts, the flag stays unset and nothing is reported, which is right because no scroll took place. If it is cleared mid-run, the tick takes the else branch and reports whatever is true of the list then. Both are probably rare, since a view normally holds its context itself. Passing null to the setter drops the listener, so a screen that is going away can silence a running countdown. The opening comment of the class also describes the timer, so it should mention the report.

Tests should pin down one true report for a long list that reaches the bottom, a true report at the end of the window for a short list, and false for an empty one. Two quick calls to scrollToBootom should give a single report, and a listener that calls scrollToBootom again should get a second one. With no listener set, the selection calls and the early cancel should be the same as now.

@@ -4,8 +4,9 @@
  * as its own scroll listener, so onScrollStateChanged keeps scrollState current whatever the
  * caller sets. scrollToBootom first calls stopSrcoll, which ends a running fling through reflected
  * AbsListView internals when scrollState is not idle. It then runs a timer that reselects the last
- * item until isBootom holds. The reflected field and method are looked up once, in the static
- * block, and shared by every instance.
+ * item until isBootom holds or the time is up, and reports the end to an optional listener. The
+ * reflected field and method are looked up once, in the static block, and shared by every
+ * instance.
  */
 package com.belnera.im.control.view;
 
@@ -34,6 +35,25 @@
      */
     private int scrollState = 0;
     private OnScrollListener scrollListener = null;
+    private OnScrollToBootomListener scrollToBootomListener = null;
+    /**
+     * True from the start of a scrollToBootom run until its end has been reported.
+     */
+    private boolean scrollingToBootom = false;
+
+    /**
+     * Told when a run started by scrollToBootom has ended.
+     */
+    public interface OnScrollToBootomListener {
+        /**
+         * Called once per run. A run that is restarted by another scrollToBootom call reports only
+         * at the end of the last one. A list too short to fill the view reports when the time is
+         * up.
+         *
+         * @param lastItemShown whether the end of the last item is inside the view
+         */
+        void onScrollToBootomEnd(CustomListView view, boolean lastItemShown);
+    }
 
     /**
      * If the field lookup succeeds but the method lookup fails, this stays set while
@@ -104,6 +124,13 @@
         if (null != this.scrollListener) {
             this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * Sets the listener for the end of scrollToBootom, or removes it when l is null.
+     */
+    public void setOnScrollToBootomListener(OnScrollToBootomListener l) {
+        this.scrollToBootomListener = l;
     }
 
     public void scrollToBootom() {
@@ -122,12 +149,13 @@
                         setSelection(getCount() - 1);
                     } else {
                         countDownTimer.cancel();
+                        reportScrollToBootomEnd();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    reportScrollToBootomEnd();
                 }
             };
         }
@@ -135,9 +163,36 @@
             // Cancelling before start restarts the one-second window if a call comes while the
             // timer is still running. Nothing starts once the context has been cleared.
             countDownTimer.cancel();
+            scrollingToBootom = true;
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Reports the end of the current run at most once. The flag is cleared before the listener is
+     * called, so the listener may start a new run.
+     */
+    private void reportScrollToBootomEnd() {
+        if (!scrollingToBootom) {
+            return;
+        }
+        scrollingToBootom = false;
+        if (null != this.scrollToBootomListener) {
+            this.scrollToBootomListener.onScrollToBootomEnd(this, isLastItemShown());
+        }
+    }
+
+    /**
+     * Unlike isBootom, this also holds when the last item ends above the bottom edge.
+     */
+    private boolean isLastItemShown() {
+        int count = getCount();
+        if (count == 0 || getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View view = getChildAt(getChildCount() - 1);
+        return view != null && view.getBottom() <= getHeight();
     }
 
     /**
